When the application state names no starting menu, the main screen always starts on an item built on an empty page, even if the state already holds real menus. The code that sets up a destination has no say in this. Let it optionally choose the starting menu from the available menus, with the destination's back stack entry at hand, and provide a ready-made choice for "start on the first menu". A starting menu named by the state must still win. The empty page stays as the fallback when there are no menus or nothing is chosen. Existing setups that choose nothing must behave as today.

The argument for the starting menu is computed with a single elvis expression. If `navigationState.value.startingNavigationMenu` is set, that item is passed to `MainScreen`, and otherwise a fresh `TopLevelNavigationItem(page = Page.EMPTY)` takes its place. The fallback keeps the argument non-null, but it ignores everything else the renderer knows. The same state also carries `navigationMenus`, which goes to `MainScreen` as a separate argument, and `invoke` receives a `NavBackStackEntry` that plays no part in the decision.

So the gap lies between two sources that are already at hand. Suppose the state holds the menus Home and Movies and `startingNavigationMenu` is null. `MainScreen` then receives both menus in its list, yet its starting item is built on `Page.EMPTY`. A destination that would sensibly open on Home, or on a menu suggested by its own entry arguments, cannot say so without someone writing to the shared state first.

I could simply replace the empty item with the first menu in every case. That is shorter, but it changes what every destination gets, and `MainScreen` may well treat the empty page as a sign that nothing is selected yet. I would rather make this a choice of whoever builds the renderer. A nullable constructor parameter that defaults to null does that. The root graph builds the renderer with five positional arguments ending in `navController`, so a sixth parameter in last place with a default leaves that call valid and its result unchanged.

For the shape of the option I want a small `fun interface`, `StartingMenuResolver`, rather than a plain function type. It takes the entry and the menus and returns a menu or null. The interface gives me a place to document that it runs during composition and must be quick and free of side effects, and callers can still write it as a lambda. Its companion can hold `FIRST_MENU`, so the most obvious policy does not have to be rewritten by each caller.

The order of precedence matters most. A menu named by the state is a deliberate decision made elsewhere, so it stays first in the elvis chain, and the resolver is not even called in that case. The resolver comes second and the `Page.EMPTY` item stays last. With menus Home and Movies, a null starting menu and `FIRST_MENU`, the argument becomes Home instead of the empty item. If the state names Movies, the argument is Movies both now and afterwards, whatever the resolver would say.

An empty menu list needs care, because the menus are probably loaded after the first composition. I do not want each resolver to guard against that, so a private helper, `resolveStartingMenu`, returns null for an empty list and calls the resolver only when there is something to choose from. That makes `menus.first()` safe inside `FIRST_MENU`. With an empty list and a null starting menu, the argument is still the `Page.EMPTY` item, just as today.

Recomposition then does the rest. `navigationState.value` is read during composition, so when menus arrive the chain is evaluated again and the resolver gets its first call. I considered wrapping the result in `remember`, but then a resolver that reads other snapshot state could return a stale answer unless that state were also a key. Calling it directly keeps those reads tracked, and picking an item from a menu list is cheap. Whether `MainScreen` follows a starting item that changes after its first composition still has to be checked, although the same question already applies when the state itself sets one late.

The menus are now needed before the `MainScreen` call, so I move the cast to `List<TopLevelNavigationItem>` into a local and pass that local on. It remains an unchecked cast, so an element of the wrong type would still surface only where it is used, which can now also be inside a resolver. The comment above the starting menu has to describe three steps instead of two, and the comment at the top of the file should mention the option.

A test should cover the precedence with a recording resolver. It should not be called when the state names a menu or when the list is empty, and it should be called with the destination's entry and the full list otherwise. A resolver that returns null should lead to the item built on `Page.EMPTY`, as should leaving the option out. For `FIRST_MENU`, a list of Home and Movies should give Home.

@@ -2,7 +2,8 @@
  * Renders the main screen for one navigation destination. It gathers view models, player managers
  * and the current navigation state from the activity, then passes them to MainScreen together with
  * callback wrappers. State values are read during composition, so a change to navigationState or
- * intentState leads to recomposition with fresh arguments.
+ * intentState leads to recomposition with fresh arguments. When the state names no starting menu,
+ * an optional StartingMenuResolver can choose one for the destination.
  */
 package app.di
 
@@ -22,6 +23,28 @@
 import tv.accedo.elevate.domain.model.navigation.TopLevelNavigationItem
 
 /**
+ * Chooses the menu a destination starts on when the application state names none.
+ *
+ * It is called during composition, possibly many times, so an implementation should be quick and
+ * free of side effects.
+ */
+fun interface StartingMenuResolver {
+    /**
+     * Returns the menu to start on for [entry], or null to keep the empty starting page.
+     * [menus] holds the menus of the current application state and is never empty.
+     */
+    fun resolve(
+        entry: NavBackStackEntry,
+        menus: List<TopLevelNavigationItem>
+    ): TopLevelNavigationItem?
+
+    companion object {
+        /** Starts the destination on the first menu in the list. */
+        val FIRST_MENU = StartingMenuResolver { _, menus -> menus.first() }
+    }
+}
+
+/**
  * The unchecked list casts cannot check element types at runtime, so a wrong element type fails
  * only later, where that element is used.
  */
@@ -31,7 +54,8 @@
     private val mainViewModel: Lazy<MainScreenViewModel>,
     private val navigationState: State<ApplicationState>,
     private val intentState: State<Intent?>,
-    private val navigator: NavHostController) {
+    private val navigator: NavHostController,
+    private val startingMenuResolver: StartingMenuResolver? = null) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // The view model is lazy, so it is created on the first composition of this destination,
@@ -41,9 +65,12 @@
         val appStatus = navigationState.value.applicationStatus
         val livePlayerViewModel = activity.livePlayerViewModel
         val livePlayerViewsManager = activity.livePlayerViewsManager
-        // When no starting menu is set, an item built on Page.EMPTY keeps this argument non-null.
+        val navigationMenus = navigationState.value.navigationMenus as List<TopLevelNavigationItem>
+        // When the state names no starting menu, the resolver may choose one for this destination.
+        // If that gives nothing either, an item built on Page.EMPTY keeps this argument non-null.
         val startingNavigationMenu =
             navigationState.value.startingNavigationMenu
+                ?: resolveStartingMenu(entry, navigationMenus)
                 ?: TopLevelNavigationItem(page = Page.EMPTY)
         MainScreen(
             mainScreenViewModel,
@@ -52,7 +79,7 @@
             livePlayerViewModel,
             livePlayerViewsManager,
             startingNavigationMenu,
-            navigationState.value.navigationMenus as List<TopLevelNavigationItem>,
+            navigationMenus,
             navigationState.value.subNavigationRoutes as List<SubLevelNavigationItem>,
             intentState.value,
             activity.mainViewModel.authState,
@@ -74,4 +101,15 @@
             activity.mainViewModel::showActivityNotFoundDialog
         )
     }
+
+    /**
+     * Asks the resolver, if there is one, for a starting menu. An empty list is never passed on,
+     * because it leaves nothing to choose from.
+     */
+    private fun resolveStartingMenu(
+        entry: NavBackStackEntry,
+        navigationMenus: List<TopLevelNavigationItem>
+    ): TopLevelNavigationItem? =
+        if (navigationMenus.isEmpty()) null
+        else startingMenuResolver?.resolve(entry, navigationMenus)
 }
